When a credit exchange fails, the log does not say why. A network failure and a reply that is not valid JSON both get the same "network request failed" line, with no amount and no view of what the server sent. A refusal from the server is shown only as a toast and never logged. The log should tell these cases apart and show the reply, kept short.

Today `sendExchangeRequest` wraps everything in one `catch (Exception e)` and writes a single `Log.e` with the text "网络请求失败". That catch is reached by two quite different failures. One is the HTTP call itself failing. The other is `new JSONObject(content)` rejecting whatever came back, such as an HTML error page or an empty body. The second is really a server-side problem, but the log labels it a network failure. It records neither the amount requested nor the body received, only whatever the exception message happens to carry. In `onPostExecute` a reply with a false `status` is only toasted, so the server's refusal leaves no trace in the log. The `JSONException` branch there logs "解析失败" without the object that failed to parse.

I want to split the catch. `JSONException`, which is already imported, gets its own branch that logs the amount and the raw `content`. The generic branch stays for everything else and now also records the amount and the content, which is null if the request never returned. To make that possible, `content` moves out of the try so both catches can see it. I also take the amount up front as `args.length > 0 ? args[0] : null`. That way a catch block never indexes `args` a second time and throws from inside the handler. The request itself still reads `args[0]` exactly as before. Both branches still leave `retVal` null, so the toast the user sees is unchanged and the existing comment about the generic response-error message stays true. I deliberately leave the member id out of the log lines. The amount and the reply are enough to diagnose an exchange.

A reply body can be a whole HTML page, so I add a small static `abbreviate` helper with a `MAX_LOGGED_CHARS` cap of 300. It returns "null" for a null input and passes short text through unchanged. For longer text it cuts at the cap and appends the total length. I considered logging the full body at debug level instead, but a capped line at error level is what actually shows up when someone reads a failure.

In `onPostExecute` the false-status branch now reads `msg` first, writes a `Log.w` with the abbreviated JSON, and then toasts `msg`. If `getString("msg")` throws, no warning is written and, just as before, control falls to the `JSONException` catch, which toasts the exception message. That catch now appends the abbreviated `json.toString()`. The message order, the toasts and the `finish()` call on success do not change.

Take a server that answers with "<html>Server Error</html>". Today the log says "网络请求失败" with a JSONException. Afterwards it says "兑换响应解析失败, integralValue=100, content=<html>Server Error</html>". Now take a reply of {"status":false,"msg":"积分不足"}. Today only a toast appears. Afterwards there is also a warning line "积分兑换被拒绝: " followed by that JSON. A test should pin down that `abbreviate` passes a 300-character string through intact, and that it cuts a 301-character one to 300 characters plus "...(301 chars)".

@@ -52,20 +52,39 @@
 		return sendExchangeRequest(args);
 	}
 
+	private static final int MAX_LOGGED_CHARS = 300;
+
+	// Keeps logged reply bodies short; an HTML error page can run to many kilobytes.
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_CHARS) + "...(" + text.length() + " chars)";
+	}
+
 	private JSONObject sendExchangeRequest(String... args) {
 		JSONObject retVal = null;
+		String amount = args.length > 0 ? args[0] : null;
+		String content = null;
 		try {
 			String memberId = UserInfoPrefs.getUserInfo(activity, AppKeys.memberIdKey);
 			BasicNameValuePair p0 = new BasicNameValuePair("memberId", memberId);
 			NameValuePair p1 = SignKeyBuilder.buildKeyParam(activity);
 			BasicNameValuePair p2 = new BasicNameValuePair("integralValue", args[0]);
-			String content = HttpUtils.request(activity, "http://203.0.113.10:8010/AppService/CreditsTransaction.ashx",
+			content = HttpUtils.request(activity, "http://203.0.113.10:8010/AppService/CreditsTransaction.ashx",
 					p0, p1, p2);
 			retVal = new JSONObject(content);
+		} catch (JSONException e) {
+			// The server answered but not with JSON; log what came back so this is not mistaken
+			// for a network failure. retVal stays null, as below.
+			Log.e(CreditExchangeActivity.TAG, "兑换响应解析失败, integralValue=" + amount + ", content=" + abbreviate(content), e);
 		} catch (Exception e) {
 			// An error leaves retVal null, so onPostExecute shows the generic response-error
 			// message.
-			Log.e(CreditExchangeActivity.TAG, "网络请求失败", e);
+			Log.e(CreditExchangeActivity.TAG, "网络请求失败, integralValue=" + amount + ", content=" + abbreviate(content), e);
 		}
 		
 		return retVal;
@@ -83,11 +102,13 @@
 					ToastUtil.show(activity, json.getString("msg"));
 					activity.finish();
 				} else {
-					ToastUtil.show(activity, json.getString("msg"));
+					String msg = json.getString("msg");
+					Log.w(CreditExchangeActivity.TAG, "积分兑换被拒绝: " + abbreviate(json.toString()));
+					ToastUtil.show(activity, msg);
 				}
 			} catch (JSONException e) {
 				ToastUtil.show(activity, e.getMessage());
-				Log.e(CreditExchangeActivity.TAG, "解析失败", e);
+				Log.e(CreditExchangeActivity.TAG, "解析失败, json=" + abbreviate(json.toString()), e);
 			}
 		}
 	}
